When a chat picture fails to load, the loading animation in ChatPicView keeps showing and clicks on the picture are ignored, so the user is stuck until the view is hidden or given other content. A failed load should end visibly: hide the loader, show a retry symbol in a default-size box, clear the recorded image size, and let a click load the picture again, except in babysit mode. A retry must not cancel the scene timer. Results from a replaced load must not affect the current picture. Both setImageContent overloads must behave alike; reading the PopoverBean only at call time is acceptable.

The present code only knows how a load succeeds. Each setImageContent overload makes loadView visible and installs a Fresco controller whose listener overrides onFinalImageSet and nothing else. That callback is the only place in the listener that sets loadView to GONE. If the request fails, Fresco reports it through onFailure, which BaseControllerListener implements as an empty method, so the failure has no effect on this view.

The stuck loader also blocks the click. Both click listeners return when loadView.visibility is View.VISIBLE, on the assumption that a visible loader means the image is still on its way. After a failure that assumption is wrong, yet the check keeps returning. The user sees an animation that never ends and a picture that does not react, although a second attempt might well succeed once the network is back.

The root cause is that the visibility of a widget stands in for the state of the load, and visibility has only two useful values here. I need three: loading, loaded and failed. I therefore want an explicit loadState that the click listener reads, with loadView.visibility reduced to what the user sees. If I only hid the loader in onFailure and kept the old check, a click after a failure would open the landing view with a picture that never arrived and with a size of zero or of an earlier image.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the touch inside the controller, before the ordinary click listener, so the babysit check would not apply to a retry. It also limits the number of attempts and would not bring our Lottie loader back without further listener code. Handling the retry in the existing click listener keeps one decision point: babysit mode first, then the load state.

The failed state needs something to look at, because an empty box does not invite a click. I set a failure image on the hierarchy of picView once in init, right after the getter has returned the view. The platform drawable ic_menu_rotate with CENTER_INSIDE needs no new resource and is not enlarged beyond its own size. If a subclass layout already declares a failure image, this call replaces it, so the layouts still have to be checked for that.

The two overloads are near copies of each other, and adding a failure path to both would double the code that can drift apart. The PopoverBean overload can fill a PicImageInfo and call the other overload, because both use the same five values: img, text, source, source URL and type. Null values become empty strings, which the existing code already does for source and source_url. The signatures stay as they are, so callers are not affected.

This has one consequence. Today the click listener reads the PopoverBean at click time, whereas the copy holds the values from the moment of the call. A bean changed after being passed in would behave differently, but the bean probably comes from a parsed message that nobody modifies while it is on screen. The PicImageInfo overload keeps using the object it receives, so nothing shifts there.

A retry must be able to start the same load again, so the loading step becomes loadPic, which both setImageContent and the click listener call. The order inside it matters. When a picture is in Fresco's memory cache, the final image can be delivered while the controller is being assigned to picView. If loadState were set to LOADING after that assignment, it would overwrite LOADED and the picture would ignore every click. So the listener, the state and the loader are all set before the controller.

Adding a failure path also makes late callbacks more harmful. When a new picture replaces one that is still loading, Fresco releases the old controller with a short delay, so its listener may still fire. Today a late success could record the wrong size and hide the loader too early, and a late failure would now mark the new picture as failed. The view therefore remembers the listener of the latest load, and a PicLoadListener that is no longer that one returns before it touches anything. Comparing by identity is safer than comparing URLs, since the same URL can be loaded twice.

Take info.img pointing at a picture whose server is unreachable, in a view that previously showed an 800x400 image. With the present lines, loadView stays VISIBLE, imageWidth and imageHeight stay at 800 and 400, and every click returns early. With the new lines, onFailure sets loadState to FAILED, hides the loader and resets both sizes to 0, and the retry symbol appears. The next click calls loadPic, which shows the loader again, and if a 400x800 image then arrives, the sizes become 400 and 800 and the following click opens the landing view with them.

The box around the symbol needs care too. The layout still has the shape of the earlier picture, and relayoutPicView skips resizing while either size is 0, so calling it for a small view would leave the old shape in place. relayoutFailedPic therefore calls resetPicView for the small views, which restores the default sizes and margins. ChatBigPicView must not receive those small sizes, so it goes through relayoutPicView with the caption flag, just as it does after a successful load.

A retry click differs from a picture click in one more way: it does not call picViewClickEvent. That method cancels the PICCHAT timer when chatType is 0, which makes sense when the landing view is about to open. During a retry nothing opens, and if the timer were cancelled, probably nothing would start it again, so the picture could stay on screen indefinitely. For the same reason I leave the dismiss timer alone: a hide that is already scheduled still happens, and callers still control it through startDismissTimer and cancelDismissTimer.

An empty img is a corner case. Fresco probably treats it as a missing request and reports a failure straight away, possibly while the controller is being assigned, and the order in loadPic covers that as well. The user then sees the retry symbol, and a click fails again in the same way. That is not useful, but it is more honest than an endless loader, and I do not want to invent a separate rule for messages without a picture.

Tests should pin down the state changes for both overloads. After a failure the loader is GONE, the recorded sizes are 0, and a click makes the loader visible without calling the landing view; in babysit mode the same click does nothing. After a successful retry, a click passes the new size to the landing view. Two further cases matter: a failure from a replaced load leaves the current picture loading, and a cached picture that completes during the controller assignment is clickable at once.

@@ -4,6 +4,8 @@
  * supply the sub-views: init calls initSubView, then caches loadView, picView and describeView
  * from the getters, then reads chatType. A setImageContent overload starts the load. When the
  * final image arrives, the listener records its size, hides the loader and calls relayoutPicView.
+ * When the load fails, a retry symbol in a default-size box replaces the loader, and a click
+ * (outside babysit mode) loads the picture again.
  * Once the image has loaded, a click (outside babysit mode) hands the picture, its size and its
  * source to the given ChatPicLandingView, and the dismiss-timer methods hide the view later or at
  * once.
@@ -26,6 +28,7 @@
 import com.baidu.voice.assistant.utils.TimerManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Lets the owner block picture clicks: when isBabySitMode returns true, both click listeners
-     * return without doing anything.
+     * Lets the owner block picture clicks: when isBabySitMode returns true, the click listener
+     * returns without doing anything, so a failed load is not retried either.
      */
     interface ChatModeCallback {
         fun isBabySitMode(): Boolean
@@ -93,7 +96,8 @@
 
     /**
      * Read in init from index 0 of the ChatPicView styleable, defaulting to 0; only the value 0
-     * makes a picture click cancel the PICCHAT scene timer.
+     * makes a click on a loaded picture cancel the PICCHAT scene timer. A click that retries a
+     * failed load never cancels it.
      */
     var chatType = 0
         get() = field
@@ -102,6 +106,15 @@
             field = value
         }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load and the listener that belongs to it; the state decides what a
+     * picture click does.
+     */
+    private var loadState = LoadState.LOADING
+    private var loadListener: PicLoadListener? = null
+
     var mChatModeCallback: ChatModeCallback? = null
         get() = field
 
@@ -110,8 +123,8 @@
         }
 
     /**
-     * Pixel size of the last final image Fresco delivered; both stay 0 until then, and
-     * relayoutPicView skips resizing while either is 0.
+     * Pixel size of the last final image Fresco delivered; both are 0 until then and again after
+     * a failed load, and relayoutPicView skips resizing while either is 0.
      */
     var imageWidth = 0
         get() = field
@@ -157,6 +170,10 @@
         initSubView()
         loadView = getLoadingView()
         picView = getPicContentView()
+        picView.hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
         describeView = getTextView()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatPicView)
         chatType = typedArray.getInt(0, 0)
@@ -175,47 +192,30 @@
 
 
     /**
-     * Shows this view and the loader, and sets the caption when info.text is non-empty (hiding it
-     * otherwise). It then installs a Fresco controller for info.img and replaces any previous
-     * click listener.
+     * Shows this view, and sets the caption when info.text is non-empty (hiding it otherwise). It
+     * then starts loading info.img and replaces any previous click listener. A click opens the
+     * landing view once the picture has loaded, and loads the picture again after a failure.
      */
     fun setImageContent(info: PicImageInfo, view: com.baidu.voice.assistant.ui.chat.ChatPicLandingView) {
         visibility = View.VISIBLE
-        loadView.visibility = View.VISIBLE
-        val controller = Fresco
-            .newDraweeControllerBuilder()
-            .setUri(info.img)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                // Runs when the final image is set: records its width and height when Fresco
-                // supplies them, hides the loader (which also unblocks clicks), and resizes the
-                // layout according to whether a caption is shown.
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, anim)
-                    if (imageInfo != null) {
-                        imageWidth = imageInfo.width
-                        imageHeight = imageInfo.height
-                    }
-                    loadView.visibility = View.GONE
-                    relayoutPicView(!info.text.isNullOrEmpty())
-                }
-            })
-            .build()
-
-
         if (!info.text.isNullOrEmpty()) {
             describeView?.visibility = View.VISIBLE
             describeView?.text = info.text
         } else {
             describeView?.visibility = View.GONE
         }
-        picView.controller = controller
+        loadPic(info)
         picView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mChatModeCallback != null && mChatModeCallback!!.isBabySitMode()) return
-                // While the loader is visible the image has not loaded, so imageWidth and
-                // imageHeight may still be 0 or hold an earlier image's size; the click is
-                // ignored.
-                if (loadView.visibility == View.VISIBLE) return
+                // During a load imageWidth and imageHeight may still be 0 or hold an earlier
+                // image's size; the click is ignored.
+                if (loadState == LoadState.LOADING) return
+                // A retry opens nothing, so it leaves the scene timer running.
+                if (loadState == LoadState.FAILED) {
+                    loadPic(info)
+                    return
+                }
                 picViewClickEvent()
                 // Hands the URL, the recorded size, the source and the source URL to the landing
                 // view; a type of "big" selects BIG mode, and any other value, including empty,
@@ -233,48 +233,60 @@
 
     /**
      * Same flow as the PicImageInfo overload, reading img, text, source, source_url and type from
-     * a PopoverBean.
+     * a PopoverBean at the time of the call.
      */
     fun setImageContent(popoverBean: PopoverBean, view: com.baidu.voice.assistant.ui.chat.ChatPicLandingView) {
-        visibility = View.VISIBLE
+        val info = PicImageInfo()
+        info.img = popoverBean.img ?: ""
+        info.text = popoverBean.text ?: ""
+        info.source = popoverBean.source ?: ""
+        info.sourceurl = popoverBean.source_url ?: ""
+        info.type = popoverBean.type ?: ""
+        setImageContent(info, view)
+    }
+
+    /**
+     * Starts loading info.img and shows the loader until the load ends. A cached picture can end
+     * the load while the controller is being set, so the state is written before that.
+     */
+    private fun loadPic(info: PicImageInfo) {
+        val listener = PicLoadListener(info)
+        loadListener = listener
+        loadState = LoadState.LOADING
         loadView.visibility = View.VISIBLE
-        val controller = Fresco
+        picView.controller = Fresco
             .newDraweeControllerBuilder()
-            .setUri(popoverBean.img)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, anim)
-                    if (imageInfo != null) {
-                        imageWidth = imageInfo.width
-                        imageHeight = imageInfo.height
-                    }
-                    loadView.visibility = View.GONE
-                    relayoutPicView(!popoverBean.text.isNullOrEmpty())
-                }
-            })
+            .setUri(info.img)
+            .setControllerListener(listener)
             .build()
-
-        if (!popoverBean.text.isNullOrEmpty()) {
-            describeView?.visibility = View.VISIBLE
-            describeView?.text = popoverBean.text
-        } else {
-            describeView?.visibility = View.GONE
-        }
-        picView.controller = controller
-        picView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mChatModeCallback != null && mChatModeCallback!!.isBabySitMode()) return
-                if (loadView.visibility == View.VISIBLE) return
-                picViewClickEvent()
-                view.setImageContent(popoverBean.img, imageWidth, imageHeight)
-                view.setImageSrc(popoverBean.source ?: "", popoverBean.source_url ?: "")
-                if (popoverBean.type.equals("big")) {
-                    view.mode = ChatPicLandingView.ChatPicMode.BIG
-                } else {
-                    view.mode = ChatPicLandingView.ChatPicMode.SMALL
-                }
-            }
-        })
+    }
+
+    /**
+     * Handles the end of one load. Only the listener of the latest load may change the view; the
+     * listener of a replaced load returns at once.
+     */
+    private inner class PicLoadListener(private val info: PicImageInfo) : BaseControllerListener<ImageInfo>() {
+        // Records the image size when Fresco supplies it, hides the loader, and resizes the
+        // layout according to whether a caption is shown.
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, anim)
+            if (loadListener !== this) return
+            if (imageInfo != null) {
+                imageWidth = imageInfo.width
+                imageHeight = imageInfo.height
+            }
+            loadState = LoadState.LOADED
+            loadView.visibility = View.GONE
+            relayoutPicView(!info.text.isNullOrEmpty())
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            if (loadListener !== this) return
+            loadState = LoadState.FAILED
+            loadView.visibility = View.GONE
+            relayoutFailedPic(!info.text.isNullOrEmpty())
+        }
     }
 
     private fun picViewClickEvent() {
@@ -360,6 +372,20 @@
     }
 
     /**
+     * Lays out the retry symbol: forgets the size of any earlier picture and restores the default
+     * layout, so the symbol does not sit in the shape of the picture shown before.
+     */
+    private fun relayoutFailedPic(hasDescription: Boolean) {
+        imageWidth = 0
+        imageHeight = 0
+        if (this is ChatBigPicView) {
+            relayoutPicView(hasDescription)
+        } else {
+            resetPicView()
+        }
+    }
+
+    /**
      * Restores the default sizes and zeroes the margins, so each relayout starts from the same
      * base rather than shrinking an already shrunk layout.
      */
